A gift dialog that is already up cannot be given another gift. If a new message is set while it is on screen, the old gift stays there until the dialog next becomes visible. If the message arrives after the fragment's state has been saved, setting it fails with an exception. The dialog should accept the new gift in both cases and show the latest one it was given.

setCustomGiftMessage only stores data. It builds a fresh Bundle, puts the message under "customGiftMessage" and hands it to setArguments. The one place that reads that key back for the views is onSupportVisible, which, going by its name, the base class calls when the dialog becomes visible. So a message set before showing is picked up, while one set on a visible dialog waits for the next such callback. The chat screens create a new dialog, set the message and then show it, so they never meet this, but the setter is public and nothing about it says it only works before showing.

The second half of the problem is setArguments itself. The androidx Fragment throws IllegalStateException from it once the fragment is added and its state has been saved, which is the normal condition after the app goes to the background. Refreshing the views after setArguments would therefore fix the foreground case and still fail in the background one. Refilling the Bundle the fragment already holds avoids that call. I clear it first, because today's setter drops whatever was stored earlier and that should stay true. When there are no arguments yet, a new Bundle is still attached through setArguments.

For the refresh I want the same code that runs on becoming visible, so I move the body of onSupportVisible into a private showGiftMessage and call it from both places. Passing the message straight to the views from the setter would create a second path that could drift from the first; reading from the arguments keeps one source. The setter calls it only when getView() is non-null, since before that there is nothing to fill and the visible callback does the work later.

Take a dialog showing a gift named Rose, then given one named Car. Under the present lines the arguments hold Car while the screen still says Rose; with the new ones the views are refreshed to Car within the same call. If the state has already been saved, the present setter throws, whereas the new one stores Car and updates the view that still exists. On a dialog from newInstance() that is not yet shown, getView() is null, so the setter just stores the message as it does now.

A null message set on a visible dialog is stored, and the existing null check skips the view update, so the previous gift stays on screen as it does today. The setter now touches views when they exist, so in that situation it belongs on the main thread. A message stored after the state was saved may also be missing if the process is killed and restored, which I accept. Tests should pin down a second message replacing the first on a visible dialog, the same call after the state is saved not throwing, and a message set before showing still appearing.

@@ -41,11 +41,21 @@
     }
 
     public void setCustomGiftMessage(CustomGiftMessage customGiftMessage) {
-        // A fresh Bundle replaces the arguments rather than editing them, so anything stored
-        // earlier is dropped and only the message remains.
-        Bundle bundle = new Bundle();
+        // An existing Bundle is emptied and refilled in place, because setArguments throws once the
+        // fragment is added and its state has been saved. Anything stored earlier is dropped and
+        // only the message remains.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else {
+            bundle.clear();
+        }
         bundle.putParcelable("customGiftMessage", customGiftMessage);
-        setArguments(bundle);
+        // Without a view there is nothing to refresh yet; onSupportVisible shows the message later.
+        if (getView() != null) {
+            showGiftMessage();
+        }
     }
 
     public static GiftShowDialog newInstance(CustomGiftMessage customGiftMessage) {
@@ -77,6 +87,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        showGiftMessage();
+    }
+
+    /**
+     * Fills the views from the message in the arguments. Runs each time the dialog becomes visible
+     * and when setCustomGiftMessage is called while the view exists.
+     */
+    private void showGiftMessage() {
         // A Bundle without the key, as the no-argument newInstance leaves, reads back as null and
         // skips the view update.
         CustomGiftMessage customGiftMessage = getArguments().getParcelable("customGiftMessage");
